The public `Log.setLogFile(app, file)` does not follow the rules the rest of the class promises. The level methods accept "name:prefix" and fall back to the root logger when a name has no appenders of its own. Given the same names, `setLogFile` throws a NullPointerException. It also runs outside the class lock. A concurrent `info` or `error` call can therefore retarget the same appender between its steps, and the requested move is silently lost. `setLogFile` should resolve names exactly as the level methods do and be serialized with them. Calls that work today must behave as before.

Today the public `setLogFile(String app, String file)` passes `app` straight to `getLogger`. That helper returns null whenever the named logger has no appenders attached directly. Its own javadoc calls this a precondition, and the next line calls `logger.getAppender("app")` without any check. The level methods treat the same situation as an ordinary case. They cut "name:prefix" at the first colon when the colon is not the first character, and they route to `getRootLogger()` when `getLogger` returns null. The two public entry points therefore disagree about what an application name means.

Two concrete inputs show the gap. `Log.setLogFile("app:E", "moved/other.log")` looks up a logger literally named "app:E". `Logger.getLogger` creates it on the spot with no appenders, `getLogger` returns null, and the call fails with a NullPointerException. Yet `Log.error("app:E", "4", "error")` happily logs under "app". Likewise `setLogFile("misc", ...)` for a name that only inherits appenders throws, while `Log.info("misc", ...)` writes through the root logger. With the new lines, the first call resolves to the "app" logger and moves its appender named "app". The second resolves to the root logger and moves the root's appender named "app", if it has one. Either way the caller gets the same logger the level methods would use.

The second defect is locking. The header comment says the level methods are static synchronized so that a file switch and the write after it stay paired. The public `setLogFile` is a plain static method, and it changes the same `FileAppender` objects in three separate steps: `setFile`, `setAppend` and `activateOptions`. Suppose a level method for the same logger runs its private `setLogFile` between the caller's `setFile(file)` and `activateOptions()`. The appender's file name is then overwritten with the directory-plus-appName path, and the final `activateOptions` opens that path instead of the requested one. The move is lost without any error. Log4j probably synchronizes the individual appender operations, but that does not make the three-step sequence atomic. Making the method `synchronized static` puts it under the same class lock as every level method, which closes that window.

I considered folding the public method into the private `setLogFile(Logger, String)`, or retargeting all file appenders as that method does. Either would change what the public call does: today it touches only the appender named "app" and uses the exact path given, not a directory-plus-name derivation. That restriction is documented and callers may rely on it, so it stays. I also considered throwing a clearer exception when no logger is found. That would still treat a legitimate name differently from the level methods, so falling back to the root logger is the consistent choice.

I am deliberately copying the name split, not extracting a shared helper. The ten level methods each carry the same few lines, and rewriting all of them is a separate refactor that this fix does not need. Only the name part of the split matters here, because there is no error code to prefix. The `> 0` condition stays exactly as the level methods have it, so ":TCP" keeps ":TCP" as the name, just as it does there.

Edge cases: if the resolved logger (named or root) has no appender called "app", or that appender is not a `FileAppender`, nothing happens. That matches the existing null and instanceof checks further down. A name with its own appenders resolves as before, so `setLogFile("app", moved/other.log)` followed by `Log.info("app", ...)` behaves exactly as it does now. The later level call still rewrites the file name to app.log in the moved directory, because that retarget is unchanged.

Besides the method's javadoc, the header comment's sentence about synchronization needs to name the public `setLogFile` too, or it would understate where the pairing guarantee comes from. The `staticLogger` comment remains accurate, because only level methods reach the private `setLogFile`.

A test should cover three things. `setLogFile` with "app:E" must not throw, and it must move the "app" logger's appender. A name with no appenders of its own must move the root's "app" appender when one is configured, and must be a no-op otherwise. The existing sequence of level calls followed by `setLogFile("app", ...)` must keep producing the same files. The race is harder to test deterministically. A stress test with one thread calling `setLogFile` and another calling `info` on the same logger could check that the last requested file is the one opened after both finish.

@@ -4,8 +4,9 @@
  * picks the logger with that name if it has its own appenders, or else the root logger. It then
  * points every file appender of that logger at name.log in the appender's current directory and
  * writes "[code] [description]". Appenders come from the XML configuration loaded by
- * setConfigFile; if none are attached, nothing is redirected. All level methods are static
- * synchronized, so the file switch and the write stay paired across threads.
+ * setConfigFile; if none are attached, nothing is redirected. All level methods and the public
+ * setLogFile are static synchronized, so the file switch and the write stay paired across threads
+ * and an explicit move cannot be overwritten halfway by a concurrent level call.
  */
 package com.lanroro.sensor.util;
 
@@ -73,12 +74,21 @@
     }
 
 	  /**
-	   * Precondition: app must name a logger with its own appenders, since a null from getLogger
-	   * is not checked. Only an appender named "app" that is a FileAppender is moved to file,
-	   * reopened in append mode.
+	   * Resolves app the way the level methods do: a "name:prefix" form is cut at its first colon
+	   * unless the colon is the first character, and a name without its own appenders falls back
+	   * to the root logger. Only an appender named "app" that is a FileAppender is moved to file,
+	   * reopened in append mode. Runs under the class lock, so a concurrent level call cannot
+	   * retarget the appender between the file switch and its reopening.
 	   */
-	  public static void setLogFile(String app, String file) {
-	    Logger logger = getLogger(app);
+	  public synchronized static void setLogFile(String app, String file) {
+	    String appName = app;
+	    if (app.indexOf(":") > 0) {
+	      appName = app.substring(0, app.indexOf(":"));
+	    }
+	    Logger logger = getLogger(appName);
+	    if (logger == null) {
+	      logger = getRootLogger();
+	    }
 
 	    Appender appender = logger.getAppender("app");
 	    if (appender != null) {
